The busy-indicator callbacks built here cannot cope with overlapping work. If the same callback's execute() runs twice before its undo(), the first undo() already hides the indicator or dismisses the loading dialog while the second piece of work is still running. An undo() with no execute() before it also hides the indicator, possibly one that some other work is showing. Callers should be able to opt in, through the builder, to a balanced mode: the indicator hides only once every execute() has a matching undo(), and unmatched undo() calls are ignored. Existing callers must behave exactly as today.

Every factory here returns a builder. Once a caller has set a key and a title, build() or execute() on that builder yields a WorkCallback. For the activity-based factories, the callback is a ResultWorkUnit. Its execute() resolves the activity through the Callable and calls showBusyIndicator(key, titleRes). Its undo() resolves the activity again and calls hideBusyIndicator() with no key. For fromTask, the callback is an anonymous WorkCallback that shows the panel's loading dialog on execute() and calls dismissLoadingDialog() on undo(). In both cases execute() and undo() are completely independent. Nothing links one undo() to the execute() it is meant to close.

That independence is the gap. The callbacks are mostly handed to seek bar units as stop actions, and every panel builds one callback and reuses it for each release of the slider. If two rounds of work overlap, the sequence is execute, execute, undo, undo. The first undo() hides the indicator while the second round is still busy, and the user sees the screen unlocked too early. A stray undo() with no execute() before it also calls hideBusyIndicator(). That call takes no key, so it probably clears whatever indicator the activity is showing, even one raised by unrelated work.

Making every callback count its calls would change behaviour for all current callers. A callback that some code undoes more than it executes would stop hiding at all. So the balancing has to be opt-in, and the default must stay exactly as it is today. I will add one more builder setting next to setKey, setTitleRes and setMessage. setReentrant(boolean) follows the same pattern: it writes a public field named reentrant2, matching titleRes2 and key2, and returns the builder so chains keep working. The field defaults to false, so none of the existing call chains change meaning.

The counting itself is the same for both callback kinds, so I will put it in one small private nested class, PendingCount, instead of repeating it. enter() records one outstanding execute(). leave() records an undo() and returns true only when that undo() closes the last outstanding execute(). With nothing outstanding, leave() returns false and leaves the count at zero. The count therefore never goes negative, and an early stray undo() cannot "pre-pay" for a later execute(). Both methods are synchronized. The callbacks probably run on the main thread, but stop actions could be invoked from elsewhere, and a lock on such a tiny counter costs nothing.

In ActivityWorkUnit the constructor already copies key and title from the builder once, and its comment says setters called after build() do not change the unit. I will copy reentrant2 the same way into a final reentrant field and extend that comment. Each unit gets its own PendingCount. The count belongs to one callback, not to the builder or the activity, because it tracks that callback's own unmatched calls.

One design point is where to count in execute(). The activity is resolved through the provider, and for fromEditContext and fromEmulationHost it may be null at one moment and present at another. I count before resolving the activity. The counter tracks calls, not what was actually displayed. If the count depended on the activity, an execute() that found no activity would go uncounted. A later undo() that does find one would then hide the indicator under another pending call, or be swallowed. That is exactly the imbalance this option is meant to remove. In undo() the check also comes first: if reentrant is set and leave() returns false, undo() returns before touching the provider at all.

I deliberately leave execute() showing the indicator on every call, even when one is already pending. Repeated execute() calls already show repeatedly today without this option. Skipping later shows would be a second behaviour change mixed into this one, and for the edit-context builders it would also mean never showing the indicator when the first execute() found no activity. The option only changes when the indicator is hidden, which is the part that is actually wrong.

The legacy panel callback needs more care. Its execute() deliberately reads key2 and titleRes2 when it runs, not when it was built, so later setter calls change the dialog. Reading reentrant2 lazily in the same way would be a trap. If the flag were flipped between an execute() and its undo(), one side would count and the other would not, and the count would drift for good. So in EditWorkUnitBuilder.execute() I capture the flag once into a final local, together with a fresh PendingCount, and the anonymous callback closes over both. A comment will say why this flag, unlike the key and title, is fixed when the callback is created. The rest of that callback, including its keyless dismissLoadingDialog(), stays as it is.

Several comments have to follow. The builder's field comment says "Both fields stay 0 unless the setters are called before build()". That becomes false once there is a third field, so it will name the key, the title and the new flag with its false default. The ActivityWorkUnitBuilder.execute() comment says ResultWorkUnit copies the key and title. It will now say the reentrant flag is copied as well. The ActivityWorkUnit class comment will gain a sentence about the balanced mode, so readers of execute() and undo() know why a counter check sits before the activity lookup.

Here is an example with the default flag. Take a callback from fromEditContext with setTitleRes(PROCESSING) and call execute, execute, undo. Today the first undo() calls hideBusyIndicator() and the indicator disappears while one execute() is still open. After the change, with reentrant left false, the sequence does exactly the same thing, because none of the new code paths run.

Now the same sequence after setReentrant(true). The two execute() calls raise the count to 2 and each shows the indicator. The first undo() lowers it to 1, leave() returns false, and nothing is hidden. A second undo() lowers it to 0, leave() returns true, and hideBusyIndicator() runs once. A third undo() finds the count at 0, returns false and does nothing. Today that third undo() would call hideBusyIndicator() again. For fromTask the pattern is the same, with showLoadingDialog and dismissLoadingDialog in place of the activity calls.

Callers need no change. Every chain that ends in setMessage(...).build() or setTitleRes(...).execute() still compiles and returns the same kind of callback. NO_OP and NoOpWorkCallback are untouched. The public fields keep their names and types; two new public fields and one new public setter are added beside them. A panel that wants balanced hiding only has to add setReentrant(true) to its chain.

Tests should pin down a few things. With the flag off, undo() hides once per call, exactly as now. With it on, hiding happens only when the count returns to zero, and an undo() with nothing outstanding is ignored. For ResultWorkUnit, an execute() during which the provider returns null is still counted. Calling setReentrant after build() changes neither an activity unit nor an already created legacy callback, while setKey after build() still affects the legacy callback, as before. A provider that throws should still behave as a null activity through callSafely, without disturbing the count.

@@ -35,13 +35,43 @@
     }
 
     /**
+     * Counts execute() calls that have not yet been matched by undo(), for callbacks built with
+     * {@link WorkUnitBuilder#setReentrant(boolean)}.
+     */
+    private static final class PendingCount {
+        private int pending;
+
+        /**
+         * Records one more outstanding execute().
+         */
+        synchronized void enter() {
+            pending++;
+        }
+
+        /**
+         * Records one undo() and tells whether it closed the last outstanding execute(). An undo()
+         * with nothing outstanding is ignored and returns false, so the count never goes below 0.
+         */
+        synchronized boolean leave() {
+            if (pending == 0) {
+                return false;
+            }
+            pending--;
+            return pending == 0;
+        }
+    }
+
+    /**
      * Resolves the target activity again on each execute and undo, and skips the subclass hook
-     * when the provider yields null.
+     * when the provider yields null. When built as reentrant, every execute() is counted, and
+     * undo() reaches the subclass hook only when it matches the last outstanding execute().
      */
     public static abstract class ActivityWorkUnit implements WorkCallback {
         public final Callable<BaseFragmentActivity> activityProvider;
         public final long key;
         public final int titleRes;
+        public final boolean reentrant;
+        private final PendingCount pendingCount = new PendingCount();
 
         public abstract void onExecute(BaseFragmentActivity activity);
 
@@ -49,14 +79,20 @@
 
         public ActivityWorkUnit(WorkUnitBuilder.ActivityWorkUnitBuilder builder) {
             this.activityProvider = builder.activityProvider;
-            // Key and title are copied once here, so builder setters called after build() do not
-            // change this unit.
+            // Key, title and the reentrant flag are copied once here, so builder setters called
+            // after build() do not change this unit.
             this.titleRes = builder.titleRes2;
             this.key = builder.key2;
+            this.reentrant = builder.reentrant2;
         }
 
         @Override
         public void execute() {
+            // Counted before the activity is resolved, so a call made while no activity is
+            // available still needs its own undo().
+            if (reentrant) {
+                pendingCount.enter();
+            }
             BaseFragmentActivity activity = ExceptionUtils.callSafely(activityProvider);
             if (activity == null) {
                 return;
@@ -66,6 +102,9 @@
 
         @Override
         public void undo() {
+            if (reentrant && !pendingCount.leave()) {
+                return;
+            }
             BaseFragmentActivity activity = ExceptionUtils.callSafely(activityProvider);
             if (activity == null) {
                 return;
@@ -147,10 +186,12 @@
 
     public static abstract class WorkUnitBuilder {
         /**
-         * Both fields stay 0 unless the setters are called before build().
+         * The title and key stay 0, and the reentrant flag stays false, unless the setters are
+         * called before build().
          */
         public int titleRes2;
         public long key2;
+        public boolean reentrant2;
 
         /**
          * Creates and returns the callback only; the work starts when the callback's own execute()
@@ -173,6 +214,16 @@
             return setTitleRes(titleRes);
         }
 
+        /**
+         * When true, the built callback counts its execute() calls and hides the indicator only
+         * on the undo() that matches the last outstanding execute(). An undo() with no
+         * outstanding execute() is then ignored. Off by default, so undo() always hides.
+         */
+        public WorkUnitBuilder setReentrant(boolean reentrant) {
+            this.reentrant2 = reentrant;
+            return this;
+        }
+
         public WorkCallback build() {
             return execute();
         }
@@ -189,8 +240,8 @@
 
             @Override
             public WorkCallback execute() {
-                // Passes the builder itself; ResultWorkUnit copies the key and title from it at
-                // this moment.
+                // Passes the builder itself; ResultWorkUnit copies the key, title and reentrant
+                // flag from it at this moment.
                 return new ActivityWorkUnit.ResultWorkUnit(this);
             }
         }
@@ -207,9 +258,16 @@
 
             @Override
             public WorkCallback execute() {
+                // Unlike key2 and titleRes2, the reentrant flag is fixed here, so execute() and
+                // undo() of one callback always agree on whether they are counted.
+                final boolean reentrant = reentrant2;
+                final PendingCount pendingCount = new PendingCount();
                 return new WorkCallback() {
                     @Override
                     public void execute() {
+                        if (reentrant) {
+                            pendingCount.enter();
+                        }
                         // Reads key2 and titleRes2 when the callback runs, not when it was built,
                         // so later setter calls on the builder change the dialog that is shown.
                         task.showLoadingDialog(task.getLoadingDialogWithDelay(key2, titleRes2));
@@ -217,6 +275,9 @@
 
                     @Override
                     public void undo() {
+                        if (reentrant && !pendingCount.leave()) {
+                            return;
+                        }
                         // Dismisses the panel's loading dialog without a key.
                         task.dismissLoadingDialog();
                     }
